The rank marker in the ranking list is fragile. Rows ranked 1 to 3 get a badge sized at a fixed 40 raw pixels, so it looks tiny on dense screens and does not match the rest of the dp-based layout. Any row whose 'ranking' value is missing or is not a whole number crashes the whole list while binding. The three badge cases are also near copies of each other. The badge should keep one physical size on every screen, and unreadable ranks should show their text instead of crashing. Rows with normal numeric ranks should look and behave as they do now.

Today getView writes the row's 'ranking' string into textview_ranking1. It then parses that same value with Integer.valueOf and switches on the result. Cases 1, 2 and 3 make textview_ranking visible and hide textview_ranking1. They size the badge with setWidth(40) and setHeight(40), clear its text and set one of three mipmap backgrounds. The default branch does the opposite: it hides the badge with INVISIBLE and shows the number.

The first problem is the size. TextView.setWidth and setHeight take pixels, so 40 is 40 device pixels no matter the screen. On a density-1 screen that is 40 dp. On a density-3 screen it is only about 13 dp, a third of the intended size, beside text and images that the layout probably sizes in dp or sp. The number comes straight from those two calls and not from any resource, so nothing else corrects it.

The second problem is the parse. The comment above the parse says it outright: Integer.valueOf throws NumberFormatException when 'ranking' is missing or is not a whole number. Integer.valueOf(null) also ends in NumberFormatException, and so does a value with stray spaces such as " 3". Nothing in getView catches it. One bad row from the server therefore takes down the adapter during layout rather than just showing odd text.

The third problem makes the first two harder to fix. The three badge cases repeat five identical statements and differ only in the background resource. Changing the size or the visibility rules means touching every case the same way.

I want the whole rank marker reworked around one purpose: turning a row's 'ranking' value into the right marker. The badge backgrounds go into a static int array, RANK_BADGES, indexed by rank minus one. The switch becomes a single range check, rank from 1 up to RANK_BADGES.length. That keeps exactly today's set of badge ranks, 1, 2 and 3, and makes the mapping data rather than code. I put the binding in a private bindRankMarker(Zujian, int) method so getView shrinks back to reading fields.

For the size I keep the number 40 but treat it as dp in a BADGE_SIZE_DP constant. I convert it once in the constructor with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against context.getResources().getDisplayMetrics(), rounding with Math.round into a final badgeSizePx field. I could convert inside getView instead, but the density does not change over the adapter's life, so converting per bind is wasted work. The constructor already holds the Context it needs. Another option is a dimension resource. That would need a new entry in the resource files, and I only want to change this class, so the constant plus conversion is the self-contained choice. The conversion needs a new import of android.util.TypedValue.

For the parse, a private static parseRank(String) returns NO_RANK, which is 0, for null or for anything Integer.parseInt rejects after trim. Otherwise it returns the parsed value. I chose 0 because it lies outside the badge range, so an unreadable rank simply falls into the text branch. That branch already shows whatever textview_ranking1 holds, and that is the raw 'ranking' string set just before. A value like "-" therefore shows as "-" with no badge. A missing key sets null text, which a TextView shows as empty, and the row still binds its image, title and vote count. Trimming also means " 2" now earns the second badge rather than crashing. That seems the only sensible reading of such a value.

Some behaviour has to stay the same. Ranks 0, negative numbers and anything above 3 still take the text branch, just as the default case does today. The badge branch still clears the badge text and sets the same three mipmaps in the same order. textview_ranking1 still receives the raw string before the marker is chosen. I drop the separate setVisibility(View.INVISIBLE) on textview_ranking1 that sat before the switch. It was redundant, because every branch of the new if/else sets both views' visibility itself. That also matters for recycled rows, which may still carry the previous row's badge or number. The comment explaining this moves onto bindRankMarker so it stays true.

Two examples make the change concrete. A row with ranking "2" on a screen with density 3 today gets a 40 by 40 pixel badge using ranking_no2. Afterwards it gets ranking_no2 at 120 by 120 pixels, which is Math.round(40 × 3). On a density-1 screen both give 40 pixels, so nothing changes there. A row whose map has no 'ranking' key today throws NumberFormatException out of getView. Afterwards parseRank returns 0, the badge is hidden, textview_ranking1 is visible and empty, and the rest of the row renders normally.

Several comments go stale and must change with the code. The Integer.valueOf warning disappears because it is no longer true. The class header now says the badge is sized in density-independent pixels and that missing or non-numeric ranks fall back to the text view. The branch comments survive inside bindRankMarker, reworded for an if/else instead of a switch.

Nothing public moves. The constructor signature, OnItemClickListener, setOnItemClickListener, the getCount, getItem and getItemId overrides, and the Zujian holder with its public fields all stay as they are. That matters because the fragment builds this adapter with getActivity(), a list and itself as listener. Its itemClickListener casts the clicked view's tag back to RankingListViewAdapter.Zujian, and that keeps working. The click wiring on zujian.layout is untouched, as is the image URI built through OssManager.

A test on a device or Robolectric context should pin down a few things. For ranks "1", "2" and "3", textview_ranking is VISIBLE, textview_ranking1 is INVISIBLE, the badge text is empty and its width equals 40 dp converted for the test density. For "4" and "0", textview_ranking is INVISIBLE and textview_ranking1 is VISIBLE with the rank text. For a null, blank or "abc" ranking, getView returns a view without throwing, and the text view shows the raw value or nothing. Recycling also needs a test: bind a rank-1 row, then bind a rank-5 row into the returned convertView, and check the badge is hidden. Binding in the other order should show the badge again.

parseRank is static and pure, so its cases can also be checked directly. It should return 0 for null, the parsed value for "7" and " 7 ", and 0 for "7.5".

@@ -2,14 +2,16 @@
  * Binds ranking rows, each a map of string values, to ListView rows that show an image, a numbered
  * title, a vote count and a rank marker. getView reuses a recycled row through the Zujian holder
  * stored as the row's tag, then rebinds every field from the map at that position. Ranks 1 to 3
- * show a picture badge on one text view, and every other rank shows its number on a second text
- * view. Each row's container sends its clicks to the adapter, which passes them on to the single
+ * show a picture badge, sized in density-independent pixels, on one text view, and every other
+ * rank shows its text on a second text view, including a rank that is missing or is not a whole
+ * number. Each row's container sends its clicks to the adapter, which passes them on to the single
  * OnItemClickListener.
  */
 package com.garvatra.sais.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,32 @@
      */
     private List<Map<String, Object>> data;
     private static final String TAG = "RankingListViewAdapter";
+    /**
+     * Badge backgrounds for ranks 1 to 3, indexed by rank minus one.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ranking_no1,
+            R.mipmap.ranking_no2,
+            R.mipmap.ranking_no3
+    };
+    /**
+     * Edge of the square rank badge in dp, turned into pixels once per adapter.
+     */
+    private static final float BADGE_SIZE_DP = 40f;
+    /**
+     * Rank used when a row's 'ranking' value cannot be read as a whole number; it never matches a
+     * badge, so such rows fall back to the text view.
+     */
+    private static final int NO_RANK = 0;
+    private final int badgeSizePx;
     private OnItemClickListener onItemClickListener;
 
     public RankingListViewAdapter(Context context, List<Map<String, Object>> list, OnItemClickListener onItemClickListener) {
         this.context = context;
         data = list;
         layoutInflater = LayoutInflater.from(context);
+        badgeSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -112,50 +134,50 @@
 
         zujian.layout.setOnClickListener(this);
 
-        zujian.textview_ranking1.setText((String) data.get(position).get("ranking"));
-        // Integer.valueOf throws NumberFormatException when 'ranking' is missing or is not a whole
-        // number, so every row must carry a numeric rank.
-        int rank = Integer.valueOf((String) data.get(position).get("ranking"));
-        // Both rank views get their visibility on every bind, because a recycled row may still
-        // show the previous row's badge or number.
-        zujian.textview_ranking1.setVisibility(View.INVISIBLE);
-        switch (rank) {
-            // Ranks 1 to 3 show a 40 by 40 pixel badge with its text cleared; for example rank 2
-            // uses ranking_no2 as the background.
-            case 1:
-                zujian.textview_ranking.setVisibility(View.VISIBLE);
-                zujian.textview_ranking1.setVisibility(View.INVISIBLE);
-                zujian.textview_ranking.setWidth(40);
-                zujian.textview_ranking.setHeight(40);
-                zujian.textview_ranking.setText("");
-                zujian.textview_ranking.setBackgroundResource(R.mipmap.ranking_no1);
-                break;
-            case 2:
-                zujian.textview_ranking.setVisibility(View.VISIBLE);
-                zujian.textview_ranking1.setVisibility(View.INVISIBLE);
-                zujian.textview_ranking.setWidth(40);
-                zujian.textview_ranking.setHeight(40);
-                zujian.textview_ranking.setText("");
-                zujian.textview_ranking.setBackgroundResource(R.mipmap.ranking_no2);
-                break;
-            case 3:
-                zujian.textview_ranking.setVisibility(View.VISIBLE);
-                zujian.textview_ranking1.setVisibility(View.INVISIBLE);
-                zujian.textview_ranking.setWidth(40);
-                zujian.textview_ranking.setHeight(40);
-                zujian.textview_ranking.setText("");
-                zujian.textview_ranking.setBackgroundResource(R.mipmap.ranking_no3);
-                break;
-            // Any other rank, such as 4, hides the badge while keeping its space (INVISIBLE) and
-            // shows the rank text already set on textview_ranking1.
-            default:
-                zujian.textview_ranking.setVisibility(View.INVISIBLE);
-                zujian.textview_ranking1.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        String ranking = (String) data.get(position).get("ranking");
+        zujian.textview_ranking1.setText(ranking);
+        bindRankMarker(zujian, parseRank(ranking));
 
         return view;
+    }
+
+    /**
+     * Reads a row's 'ranking' value as a whole number. A missing value or one that is not a whole
+     * number gives NO_RANK instead of throwing, so the row still binds and shows the raw text.
+     */
+    private static int parseRank(String ranking) {
+        if (ranking == null) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(ranking.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Shows the badge for ranks 1 to 3 and the rank text for every other rank. Both views get their
+     * visibility on every bind, because a recycled row may still show the previous row's badge or
+     * number.
+     */
+    private void bindRankMarker(Zujian zujian, int rank) {
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
+            zujian.textview_ranking.setVisibility(View.VISIBLE);
+            zujian.textview_ranking1.setVisibility(View.INVISIBLE);
+            // The badge is square and sized in dp so it keeps the same physical size on every
+            // screen density; its text is cleared so only the picture shows, for example rank 2
+            // uses ranking_no2 as the background.
+            zujian.textview_ranking.setWidth(badgeSizePx);
+            zujian.textview_ranking.setHeight(badgeSizePx);
+            zujian.textview_ranking.setText("");
+            zujian.textview_ranking.setBackgroundResource(RANK_BADGES[rank - 1]);
+        } else {
+            // Any other rank, such as 4, or a rank that could not be read hides the badge while
+            // keeping its space (INVISIBLE) and shows the text already set on textview_ranking1.
+            zujian.textview_ranking.setVisibility(View.INVISIBLE);
+            zujian.textview_ranking1.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
